When the showcase download fails, for example because the device was briefly offline, the gallery shows its empty text and the only way to try again is to leave and reopen the screen. Tapping the empty text should retry the download, with the usual progress indication.

Right now onCreate starts a single GetShowcaseTask, and the comment there admits that a failed download just leaves the list empty. When the task returns with no usable reply, onPostExecute clears showcases, hides the progress view and shows emptyText. Nothing ever starts another task after that. The grid stays empty for the rest of the activity's life, even once the network is back. Because the download starts before checkNetworkOrNotifyUser runs, an offline start is exactly the case where this happens.

The natural place for a retry is the view the user is already looking at in that state: emptyText. I attach a click listener to it in onCreate. The listener hides emptyText, shows progress again, starts a fresh GetShowcaseTask on the same executor and repeats the network check. I considered a separate retry button or menu entry, but that would need new layout or resources. The empty text already appears in exactly the right situations, since onPostExecute shows it whenever showcases ends up empty.

Two overlapping retries are not a concern. emptyText is set to GONE the moment it is tapped, and it only becomes visible again in onPostExecute, after the running task has finished. So there is no need for a separate loading flag. onPostExecute needs no logic change. It already clears showcases before adding the new list, notifies the adapter, hides progress and sets emptyText from the result, so a retry that succeeds fills the grid and one that fails shows the text again. Its doc comment and the comment in onCreate need to mention the retry so they stay true. Tapping also works when the server legitimately returns zero results, which is harmless: it just asks again.

Example: the first load happens offline, so doInBackground hits an IOException and returns null. Today list stays null, the grid has 0 items, emptyText is VISIBLE, and it stays that way. With the retry, the user reconnects and taps the text. progress becomes VISIBLE and emptyText GONE, and if the second reply holds three results, showcases has 3 entries and emptyText turns GONE. A test should cover this path: after a failed load, the tap starts a new task and the views toggle as described.

@@ -76,12 +76,24 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
         progress = findViewById(R.id.progress);
 
+        // A tap on the empty text retries the download. The text is hidden until the new reply
+        // arrives, so at most one task runs at a time.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                new GetShowcaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                checkNetworkOrNotifyUser();
+            }
+        });
+
         grid = (GridView) findViewById(R.id.grid);
         grid.setBackgroundColor(ThemeManager.getBackgroundColor());
         grid.setAdapter(gridAdapter);
 
         // The download starts before the network check and is not stopped by it; a failed download
-        // just leaves the list empty.
+        // leaves the list empty until the empty text is tapped.
         new GetShowcaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         checkNetworkOrNotifyUser();
@@ -164,7 +176,8 @@
         }
 
         /**
-         * Without a usable reply the grid stays empty and the empty text shows.
+         * Without a usable reply the grid stays empty and the empty text shows; tapping it starts
+         * another download.
          */
         @Override
         protected void onPostExecute(JSONObject json) {
